The more-coins popup pops in with a bounce, but tapping its bone button makes it vanish instantly and jumps straight to the in-app purchase screen. Nothing stops the button from firing more than once, so a quick double tap runs the close callback and the screen switch twice. Taps that land while the pop-in bounce is still playing are accepted too. The popup should shrink away with a short animation before the callback and the screen switch run, exactly once. It should ignore taps until it has finished popping in. Other code should be able to dismiss it the same animated way.

Today the constructor wires the bone button's click listener straight to `callback.closed()` followed by `ScreenManager.getInstance().setScreen(InAppPurcahseScreen.class)`. No state sits between a tap and those two calls. Each click event runs both calls at once, and nothing changes visually before the screen switch. `pop()` is the only animated part of the class. It sets the origin to the stage centre, sets the scale to 0 and then starts a `Tween.to(this, 4, 0.5f)` towards (1, 1) with `Bounce.OUT` after a 0.5 s delay. It plays the popup sound on COMPLETE when sound is enabled.

This causes two problems. First, the popup has an entrance animation but no exit, so the way it leaves does not match the way it arrives. Second, the button is never guarded. Suppose the button fires twice before the new screen takes over. The first event calls `callback.closed()` and `setScreen`, and the second calls both again. The slot machine screen creates this popup and calls `pop()` on it. Its callback probably removes the popup or changes screen state, so a duplicate `closed()` is at best wasted work and at worst a double removal. Taps during the bounce, between 0.5 s and 1.0 s after `pop()`, are also taken at face value while the popup is still moving.

I want one place that takes the popup out: an animated dismissal that shrinks it back to scale 0 and then runs a given action. The button's listener hands its existing two calls to that dismissal as a `Runnable`, in the same order: `callback.closed()` first, then the screen switch. The comment "The callback runs before the screen switch" stays true, and I only extend it to mention the shrink that now comes first. I make the dismissal public, because a caller that shows the popup may also want to close it the same way. I call it `dismiss` rather than `close` to keep clear of anything `PopUp` itself might define.

Two flags carry the state. `interactive` starts as true, so a popup that is added to a stage without `pop()` keeps a working button, as it does today. `pop()` sets it to false and sets it back to true in the COMPLETE branch of the pop-in tween, next to the sound. `closing` becomes true as soon as a dismissal starts, and `dismiss` returns at once if it is already set. The click listener returns early when `!interactive || closing`. So taps during the delay or the bounce do nothing, the first tap afterwards starts the shrink, and every later tap is dropped.

One could block taps by changing the actor's touchability instead. But that reaches into scene2d API that the file does not use yet, and it would not stop a direct second call to `dismiss`. Plain fields handle the button and programmatic calls alike, and they stay inside this class.

The literal `4` is the tween type the scale accessor responds to. Once two tweens use it, a bare number in two places is easy to get out of step. I give it a name, `TWEEN_SCALE`, and do the same for the 0.5 s delay, the 0.5 s pop duration and a new 0.3 s close duration. The values behind the pop-in stay 0.5 and 0.5, so the entrance looks as it does now. The comment in `pop()` that spells out those numbers stays correct.

For the exit curve I use `Back.IN`, which pulls slightly outward before collapsing. It pairs well with the bounce on the way in and is part of the same tween equations package, so it only needs one more import next to `Bounce`. The close tween sets the origin to the stage centre again, so the popup shrinks towards the same point it grew from. The action runs only on COMPLETE, which is the single point where the popup has finished its exit.

Tweens on the same target can fight each other. If a dismissal starts while the pop-in bounce is still running, or `pop()` is called again, two scale tweens would drive the same values. Both `pop()` and the dismissal therefore first call `killTarget(this)` on the screen's manager. `start()` already takes the result of `getManager()`, so that result is probably the engine's `TweenManager`, which provides `killTarget`. Because `pop()` kills every tween on the popup and resets `closing` to false, calling `pop()` in the middle of a dismissal restarts the entrance and drops the pending action. I note this in the javadoc so nobody expects the action to still run.

`pop()` keeps its requirement that the stage is a `DisplayScreen`; I only cast once into a local and reuse it. The dismissal is more forgiving. If `getStage()` is not a `DisplayScreen`, which includes a popup not on any stage, there is no manager to run a tween. In that case it sets the scale to 0 and runs the action right away. A null action is allowed in both paths, so a caller that only wants the popup to disappear can pass null.

Here is a double tap today, with both taps landing after the bounce has finished. The first runs `callback.closed()` and switches to the purchase screen. The second, if it arrives before the switch takes effect, runs `callback.closed()` a second time and asks for the same screen again. With the change, the first tap sets `closing`, and the popup shrinks from (1, 1) to (0, 0) over 0.3 s. When that finishes, `callback.closed()` runs once, then `setScreen`. The second tap hits the `closing` check and returns.

Here is a tap 0.7 s after `pop()`. Today the popup is mid-bounce and the tap closes it and switches screens at once. With the change, `interactive` is still false because the 0.5 s delay plus the 0.5 s tween only completes at 1.0 s, so the tap is ignored. A tap at 1.1 s starts the exit animation.

The visible difference for callers is the timing. The screen switch and `callback.closed()` now happen about 0.3 s after the tap instead of at once. Taps during the entrance no longer count. The no-argument constructor adds no button, so for it only the new public dismissal matters. The existing check that the popup can be found after spins runs out only needs the popup to exist, which does not change. A test should pin down that the callback runs exactly once for two quick clicks. It should check that a click before the pop-in finishes does nothing, and that after the close tween completes the popup's scale is 0 and the screen is the purchase screen.

I also update the `pop()` javadoc to say that taps are ignored until the entrance completes and that calling it again restarts from scale 0. The new method gets its own javadoc describing the fallback without a `DisplayScreen` and the single-shot guard.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.audio.Sound;
@@ -30,6 +31,17 @@
 import ru.galrifen.games.garage.utils.Assets;
 
 public class MoreCoinsPopup extends PopUp {
+
+	/** Tween type that drives the popup scale, shared by pop() and dismiss(). */
+	private static final int TWEEN_SCALE = 4;
+	private static final float POP_DELAY = 0.5f;
+	private static final float POP_DURATION = 0.5f;
+	private static final float CLOSE_DURATION = 0.3f;
+
+	/** False while the pop-in tween is still running, so early taps are ignored. */
+	private boolean interactive = true;
+	/** True once dismiss() has started; further dismiss requests and taps are ignored. */
+	private boolean closing = false;
 
 	@SuppressWarnings("unchecked")
 	public MoreCoinsPopup(final PopupCallback callback) {
@@ -72,9 +84,18 @@
 
 			@Override
 			public void clicked(DisplayObject object) {
-				// The callback runs before the screen switch.
-				callback.closed();
-				ScreenManager.getInstance().setScreen(InAppPurcahseScreen.class);
+				if(!interactive || closing) {
+					return;
+				}
+				// The popup shrinks away first; the callback then runs before the screen switch.
+				dismiss(new Runnable() {
+
+					@Override
+					public void run() {
+						callback.closed();
+						ScreenManager.getInstance().setScreen(InAppPurcahseScreen.class);
+					}
+				});
 			}
 		});
 	}
@@ -86,23 +107,30 @@
 	
 	/**
 	 * The popup must already sit on a stage that is a DisplayScreen, because the tween starts on
-	 * that screen's manager.
+	 * that screen's manager. Taps on the button are ignored until the pop-in tween completes.
+	 * Calling pop() again, even during a dismiss, stops any running tween on the popup and
+	 * restarts the entrance from scale 0; a pending dismiss action is then dropped.
 	 */
 	public void pop() {
 		// The origin is at the stage center so the scale-up grows from the middle. The popup
 		// starts at scale 0 and, after a 0.5 s delay, bounces over 0.5 s toward (1, 1). The popup
 		// sound plays only on completion and only when sound is enabled.
+		DisplayScreen screen = (DisplayScreen)getStage();
+		screen.getManager().killTarget(this);
+		interactive = false;
+		closing = false;
 		setOrigin(getStage().getWidth() / 2f, getStage().getHeight() / 2f);
 		setScale(0f, 0f);
 		
-		Tween.to(this, 4, 0.5f)
+		Tween.to(this, TWEEN_SCALE, POP_DURATION)
 				.target(1f, 1f).ease(Bounce.OUT)
-				.delay(0.5f)
+				.delay(POP_DELAY)
 				.setCallback(new TweenCallback() {
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						if(type == TweenCallback.COMPLETE) {
+							interactive = true;
 							if(PlayerPrefs.getInstance().getSetting().sound) {
 								Sound sound = Assets.getInstance().get("sfx/popup.wav");
 								sound.play();
@@ -110,7 +138,46 @@
 						}
 					}
 				})
-				.start(((DisplayScreen)getStage()).getManager());
+				.start(screen.getManager());
+	}
+	
+	/**
+	 * Shrinks the popup back to scale 0 toward the stage center and runs onClosed, which may be
+	 * null, once the tween completes. Button taps are ignored from the moment this starts, and a
+	 * second call while closing does nothing. When the popup is not on a DisplayScreen, the scale
+	 * is set to 0 and onClosed runs at once without animation.
+	 */
+	public void dismiss(final Runnable onClosed) {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		interactive = false;
+		
+		if(!(getStage() instanceof DisplayScreen)) {
+			setScale(0f, 0f);
+			if(onClosed != null) {
+				onClosed.run();
+			}
+			return;
+		}
+		
+		DisplayScreen screen = (DisplayScreen)getStage();
+		screen.getManager().killTarget(this);
+		setOrigin(getStage().getWidth() / 2f, getStage().getHeight() / 2f);
+		
+		Tween.to(this, TWEEN_SCALE, CLOSE_DURATION)
+				.target(0f, 0f).ease(Back.IN)
+				.setCallback(new TweenCallback() {
+					
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if(type == TweenCallback.COMPLETE && onClosed != null) {
+							onClosed.run();
+						}
+					}
+				})
+				.start(screen.getManager());
 	}
 	
 	/**
